The member list fragments forget whether multiple selection is on when the system rebuilds them, for instance after a rotation or when the process is killed in the background. The rebuilt fragment silently falls back to single choice unless the host sets the mode again in time, so a user picking several members can end up on a screen that behaves differently. The chosen mode should survive recreation. A mode the host sets on the new instance must still win, and fragments that never had a mode set should stay in single choice.

The selection mode lives in one plain boolean, isSelectMode, written only by setSelectMode and read through isSelectMode(). Nothing puts it into the fragment's saved state. When Android recreates a fragment it builds a fresh instance, and a fresh instance has that boolean at its Java default of false, which the field comment says subclasses turn into single-choice mode.

So the loss is silent. Both the list fragment and the search fragment branch on isSelectMode() while they set up their adapters, and the class comment says the setters must run before that point. After recreation the host has to repeat setSelectMode(true) early enough, or the adapter is configured for the wrong mode with no sign that anything went wrong.

The platform already offers the right place for a small value like this: onSaveInstanceState to write it and onCreate to read it back. Since onCreate runs before the view is created, a subclass that configures its adapter during view creation or when the member list arrives sees the restored value. Doing it in this base class covers both subclasses at once and leaves their calls to isSelectMode() as they are.

I considered keeping the mode in the fragment's arguments, which the framework also carries across recreation. That fits badly with a setter: setArguments refuses to run once the fragment is added and its state has been saved, while setSelectMode can be called at any moment today. A host that supplies its own arguments bundle would also replace whatever the setter had stored. Saved state has neither problem.

The one delicate point is precedence. A host may call setSelectMode on the new instance before onCreate has run, and a blind restore would then overwrite a fresh decision with an old one. The boolean alone cannot settle this, because false means both "never set" and "deliberately single choice". I therefore need to remember that the setter was called, and to skip the restore when it was. A call made after onCreate needs no special care, since it simply assigns over the restored value.

Take a host that calls setSelectMode(true) once, and a device that is then rotated. At present the new instance answers false from isSelectMode(), so it comes up in single choice. With the change, true goes into the bundle, onCreate reads it back and isSelectMode() answers true. Now suppose the saved value is true but the host calls setSelectMode(false) on the new instance before onCreate: the restore is skipped and the answer is false, just as it is today.

The remaining inputs are quiet ones. On a first launch the bundle is null and the field stays as it is. A bundle without the key, such as one written before this feature existed, falls back to the current value of the field, because that is what I pass as the default to getBoolean. If nobody ever set a mode, false is saved and false is restored. The key carries a descriptive prefix, so a subclass that saves state of its own is unlikely to collide with it.

I keep the scope to the mode. The check status provider and the two listeners are live objects belonging to the host and have no place in a bundle, so they still have to be supplied again. The group might be storable, but that depends on whether GroupInfo can be put into a bundle, which I would not assume here. The class comment should state this split plainly, so nobody expects the whole configuration to come back. One consequence is worth checking: a host that re-supplies neither the mode nor the provider now gets a multiple-selection fragment without a provider, and the adapters should be tried in that state.

A test should save the state of a fragment set to true, create a second instance from that bundle and expect true. It should repeat this with setSelectMode(false) called on the second instance before creation and expect false, and again with the call made after creation, also expecting false. Creating a fragment with a null bundle and with an empty one should give false when nothing was set. Together these pin down the restore, the precedence of the host and the unchanged default.

@@ -4,8 +4,14 @@
  * Subclasses read these through the getters when they configure their adapters, so the setters
  * must be called before that point. onDataReady and notifyDataSetChanged do nothing here and are
  * meant to be overridden to take the member list and to redraw it.
+ *
+ * The selection mode is kept in the saved instance state, so it comes back when the system
+ * recreates the fragment. The group, the provider and the listeners are not saved, and the host
+ * has to supply them again.
  */
 package cn.rongcloud.group.search.fragments;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,15 +25,46 @@
 
 public class GroupMemberListBaseFragment extends Fragment {
 
+    /**
+     * Key of the selection mode in the saved instance state.
+     */
+    private static final String STATE_SELECT_MODE = "group_member_list_select_mode";
+
     private GroupInfo groupInfo;
     private GroupMemberCheckStatusProvider groupMemberCheckStatusProvider;
     private OnGroupMemberItemClickListener onGroupMemberItemClickListener;
     private OnGroupMemberItemCheckListener onGroupMemberItemCheckListener;
 
     /**
-     * False by default, which subclasses turn into single-choice mode.
+     * False by default, which subclasses turn into single-choice mode. Restored from the saved
+     * instance state unless the host has already set it on this instance.
      */
     private boolean isSelectMode;
+
+    /**
+     * True once setSelectMode was called, so that a restored value does not replace the host's.
+     */
+    private boolean isSelectModeSet;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSelectMode(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, isSelectMode);
+    }
+
+    private void restoreSelectMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isSelectModeSet) {
+            return;
+        }
+        isSelectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, isSelectMode);
+    }
+
     public void setGroupMemberCheckStatusProvider(GroupMemberCheckStatusProvider groupMemberCheckStatusProvider){
         this.groupMemberCheckStatusProvider = groupMemberCheckStatusProvider;
     }
@@ -63,8 +100,13 @@
         return isSelectMode;
     }
 
+    /**
+     * Turns multiple selection on or off. The value survives recreation of the fragment, and a
+     * call on the recreated fragment takes precedence over the saved value.
+     */
     public void setSelectMode(boolean selectMode) {
         isSelectMode = selectMode;
+        isSelectModeSet = true;
     }
 
     public GroupInfo getGroupInfo() {
